When the user logs in, logs out or switches accounts and then comes back to the lessons screen, only the header updates. The lesson lists still show the old state. For example, "my lessons" stays hidden after a fresh login. The same happens when the "show expired lessons" setting changes. The lists should be fetched again whenever they no longer match the current login and that setting.

Today `onResume` and `onVisible` both call only `refreshLoginState`. That switches the header between the login prompt and the avatar and restarts the message-count and VIP tasks. The lesson lists are built once in `initData`. There, `homeTask` checks `AppConfig.token` and reads the `showOutDateLession` preference into `showOutDateLesson`. So the lists reflect the token and setting in force when `initData` ran, and nothing on return rebuilds them. Suppose the fragment first loads logged out, so `loadedToken` would be null. The user then logs in and returns with token "abc". The header shows the avatar, but the my-lessons section stays gone and every teacher stays under all lessons. Likewise, suppose the lists were built with the setting true and the user turns it off. Expired teachers then stay in my lessons until something calls `reload`.

My plan is to record, at the top of `initData`, the token and the preference value the load is based on, plus a flag saying a load has happened. On resume or visibility, a helper compares those recorded values with the current ones. If the token differs, or if the user is logged in and the setting differs, it calls `reload`. Otherwise it calls `refreshLoginState` as before. `reload` runs `initData`, which already ends with `refreshLoginState`, so the header is still refreshed in both branches. The message-count and VIP requests still repeat on every resume, which keeps the existing comment on `refreshLoginState` true.

I record the preference on the main thread in `initData` instead of comparing against the `showOutDateLesson` field. That field is written inside `doInBackground`, and only when logged in. If a resume came while the first fetch was still running, it would still hold its default and could trigger a needless reload. Comparing the whole token rather than just logged-in versus logged-out also catches a switch between two accounts, since their permission roles differ. A token that is merely renewed for the same user will also cause one reload, which is harmless.

Before `initData` has ever run, the flag is false and the helper only refreshes the header. That keeps today's behaviour and avoids touching views or adapters that may not be ready. `onResume` and `onVisible` can both fire on the same return. The first one reloads and updates the recorded token synchronously, so the second sees no difference and does not reload again. A reload that overlaps a fetch still in flight behaves as `reload` already does. The preference is read with the same helper class, file name "sp_user", key and default true that `homeTask` uses, so the two can never disagree.

A test should pin down three cases. First, returning with an unchanged token and setting does not reload. Second, going from a null token to a non-empty one rebuilds the lists so my lessons becomes visible. Third, flipping the preference while logged in moves expired teachers between the two lists. While logged out, flipping the preference should not reload.

@@ -88,9 +88,19 @@
     ApiTask vipIconTask;
     ApiTask msgCountTask;
     private boolean showOutDateLesson = true;//是否显示到期的讲堂
+    /**
+     * The token and the expired-lessons setting the current lists were loaded with. When either
+     * differs on return to the fragment, the lists are fetched again.
+     */
+    private boolean lessonsLoaded;
+    private String loadedToken;
+    private boolean loadedShowOutDateLesson = true;
 
     @Override
     public void initData() {
+        lessonsLoaded = true;
+        loadedToken = AppConfig.token;
+        loadedShowOutDateLesson = readShowOutDateLesson();
 
 
         // Stores the result in the vip field as a side effect and shows the VIP icon only for a
@@ -440,13 +450,40 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        refreshLoginState();
+        refreshOrReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshLoginState();
+        refreshOrReload();
+    }
+
+    /**
+     * Fetches the lists again when they were built for another token, or, while logged in, for
+     * another expired-lessons setting. Otherwise only the header is refreshed. reload also
+     * refreshes the header through initData.
+     */
+    private void refreshOrReload() {
+        if (isLessonDataStale()) {
+            reload();
+        } else {
+            refreshLoginState();
+        }
+    }
+
+    private boolean isLessonDataStale() {
+        if (!lessonsLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedToken, AppConfig.token)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(AppConfig.token) && readShowOutDateLesson() != loadedShowOutDateLesson;
+    }
+
+    private boolean readShowOutDateLesson() {
+        return new SharedPreferencesHelper(getActivity(), "sp_user").getBoolean("showOutDateLession", true);
     }
 
     @Override
